OrderBuilder accepts the transfer amount only as a string, so callers who compute in BigDecimal must convert it themselves and can end up with exponent notation in the order. Let them supply a decimal amount directly, written in plain digits without rounding. Existing string amounts must keep working.

The amount is held as a String, and setAmount stores whatever text it receives. The comment beside the field already suggests BigDecimal. Money is normally computed in that type, so each caller has to choose a conversion, and the obvious one, toString, is the wrong one for some values. The builder is the right place to make that choice once.

I keep the field a String. Changing its type could alter how the amount is serialised into the request and into the text that gets signed; both are probably assembled from the builder's fields elsewhere, and that would still have to be checked. For the same reason I add no second field. I also prefer a separately named setter to an overload of setAmount: with two reference-typed overloads, a call passing a literal null would become ambiguous and stop compiling. The transfer test passes "10000" to setAmount in a chain, and that call keeps its meaning because setAmount itself is untouched.

Take new BigDecimal("10000").stripTrailingZeros(). Today a caller who passes its toString result stores "1E+4". With setDecimalAmount the stored text is "10000", because toPlainString never uses an exponent. For new BigDecimal("100.00") the stored text is "100.00": the scale stays as given. I do not strip zeros or round, since the builder does not know which precision or unit the receiving side wants for a currency, and changing an amount silently would be worse than passing it on.

A null decimal leaves the amount null, just as setAmount(null) does, so the two setters agree on clearing it. Both write the same field, so the later call wins, and the Javadoc should say so. The field comment needs rewording because its suggestion is now partly answered. Tests should pin down the exponent case, the preserved scale, null, and that the new setter returns the builder so it can sit in a chain.

@@ -16,6 +16,8 @@
 import com.galriria.sdk.entity.Payee;
 import com.galriria.sdk.exception.UnknownException;
 
+import java.math.BigDecimal;
+
 public class OrderBuilder extends BuilderSupport {
 
 	/**
@@ -26,7 +28,7 @@
 	private String requestId;
 	private String currency;
 	private String creditedCurrency;
-	private String amount;	//可以考虑改用BigDecimal
+	private String amount;	//以字符串保存，BigDecimal金额用setDecimalAmount设置
 	private String transferMode;
 	private String singleReceiveAccount;
 	private String isMerger;
@@ -50,6 +52,17 @@
 	public OrderBuilder setAmount(String amount) {
 		this.amount = amount;
 		return this;
+	}
+	/**
+	 * Takes the amount as a decimal and stores it in plain notation, so a value such as 1E+4 is
+	 * stored as 10000. The scale is kept as given: 100.00 stays 100.00 and nothing is rounded.
+	 * It fills the same field as setAmount, so whichever of the two is called last wins.
+	 *
+	 * @param amount the amount, in the same unit that setAmount expects; null clears it
+	 * @return this builder
+	 */
+	public OrderBuilder setDecimalAmount(BigDecimal amount) {
+		return setAmount(amount == null ? null : amount.toPlainString());
 	}
 	public OrderBuilder setCurrency(String currency){
 		this.currency = currency;
